Once a live start is under way, asking the window to stop has almost no effect until the start finishes on its own. The start keeps sleeping through its surface grace period. It still tries the main stream after a sub stream failure. It then waits up to about 30 seconds for the play action to finish. The stop side gives up after about 25 seconds, logs an error and never stops the stream. A stop request should cut a pending live start short at each of these waits, so the window can be stopped and reused promptly.

Today the start task checks the stop flag only once, just after reading the surface. After that check it ignores the flag completely. If the surface is not yet valid, it sleeps a fixed 650 ms and checks validity once more. It then calls startPlay. On a sub stream failure with one of the listed error codes it calls startPlay again for the main stream. Finally it polls isRealPlayActionFinish up to 600 times at 50 ms. A stopPlaying call made during any of these steps only sets mIsShouldFinishedAction, marks REQUEST_STOPING and starts a stop task. The start task goes on as if nothing had happened.

The stop task cannot do anything while this runs. It polls isFinishedStart up to 500 times at 50 ms, so it gives up after about 25 seconds. The start's own wait can last about 30 seconds. When the play action hangs, the stop task times out first and only logs "Close RealPlay error". It does not stop the stream. Its onPostExecute still runs updateStopUI, which may idle the window or replay a queued action while the old start is still waiting in the background. This mismatch is the real weakness. The fix is to make the start task notice the stop request at the places where it waits or is about to open a stream again.

Raising the stop task's limit above 30 seconds would remove the race, but a stop would still take up to 30 seconds. Stopping the stream directly from the stop task while the start is still inside startPlay is also wrong. That would break the rule that a stop never runs while a start is in progress. Letting the start task end itself early keeps that rule: the stop task still waits for isFinishedStart, and then finds the stream already stopped or stops it.

For the surface wait, I split the 650 ms into 13 steps of 50 ms. The loop also ends as soon as the surface becomes valid. Before each sleep, and once more after the loop, a stop request returns false with ERROR_CLOSE_BEFORE_OPEN. That is the same code the existing early check uses. The inner recheck that produces ERROR_SURFACE_INVALID stays as it is. As a side effect, a surface that becomes valid after 100 ms no longer costs the full 650 ms.

For the main stream retry, the channel is still marked as lacking a sub stream and set to main, because that follows from the SDK error, not from the stop. If a stop has been requested by then, the second startPlay is skipped. The task sets ERROR_CLOSE_BEFORE_OPEN, marks the play action finished, as the failed retry path already does, and returns false.

In the polling loop, a stop request while the action is still unfinished breaks out of the loop. The block right after the loop already handles an unfinished action: it calls stopPlay and forces setRealPlayActionFinish(true). So the early exit reuses the timeout path, and I only widen that block's comment. After that, isPlaying is still true, so the result is read from getRealPlay().isPlaying(), which is probably false after stopPlay. channelInfo.setPlaying gets that value. If the action has already finished when the stop arrives, the loop's else branch runs exactly as before. I also extend the field comment on mIsShouldFinishedAction, because the start task now reads the flag at more points.

Example one: the surface is invalid and a stop arrives 200 ms into the wait. Today the task sleeps the full 650 ms and then either fails with ERROR_SURFACE_INVALID or opens a stream that is about to be stopped. With the change it returns ERROR_CLOSE_BEFORE_OPEN at the next 50 ms check and never calls startPlay. Example two: the play action never reports finished and a stop arrives after 1 second. Today the stop task gives up at about 26 seconds without stopping anything, and the start stops the stream itself only at about 30 seconds. With the change the start breaks out within about 50 ms, stops the stream and finishes. The stop task then proceeds to updateStopUI almost at once.

onPostExecute already skips the UI update when a stop was requested, so the new early returns do not show error overlays. A test should pin down four things. A stop during the surface wait gives ERROR_CLOSE_BEFORE_OPEN and no startPlay call. A stop after a retryable sub stream error gives no second startPlay. A stop during an unfinished play action leads to stopPlay and a finished flag well before the stop task's limit. A start with no stop request behaves as before, including the ERROR_SURFACE_INVALID path.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Set by the first stopPlaying call. The start task reads it to abort before opening the
-	 * stream, and onPostExecute reads it to skip the UI update.
+	 * stream, during the surface wait, before a main stream retry and while waiting for the play
+	 * action to finish; onPostExecute reads it to skip the UI update.
 	 */
 	private volatile boolean mIsShouldFinishedAction = false;
 
@@ -123,13 +124,25 @@
 			ChannelInfo channelInfo = DeviceManager.getChannelByDeviceIDAndChannelID(mChannelInfo);
 
 
-			// The surface gets one 650 ms grace period and one recheck before the start fails with
-			// ERROR_SURFACE_INVALID.
+			// The surface gets up to 650 ms, rechecked every 50 ms, before the start fails with
+			// ERROR_SURFACE_INVALID. A stop requested during the wait ends the start with
+			// ERROR_CLOSE_BEFORE_OPEN instead.
 			if(surface.isValid() == false)
 			{
-				try {
-					Thread.sleep(650);
-				} catch (InterruptedException e) {
+				for (int i = 0; i < 13 && surface.isValid() == false; i++) {
+					if (isShouldFinishedAction()) {
+						mWindowStruct.setLastInfoCode(InfoManager.ERROR_CLOSE_BEFORE_OPEN);
+						return false;
+					}
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+					}
+				}
+
+				if (isShouldFinishedAction()) {
+					mWindowStruct.setLastInfoCode(InfoManager.ERROR_CLOSE_BEFORE_OPEN);
+					return false;
 				}
 
 				if(surface.isValid() == false)
@@ -172,6 +185,14 @@
 						iStreamType = FinalInfo.MAINSTREAM;
 						channelInfo.setSteamType(iStreamType);
 
+						// A stop requested after the sub stream failed skips the main stream
+						// retry.
+						if (isShouldFinishedAction()) {
+							mWindowStruct.setLastInfoCode(InfoManager.ERROR_CLOSE_BEFORE_OPEN);
+							mWindowStruct.getRealPlay().setRealPlayActionFinish(true);
+							return false;
+						}
+
 						isPlaying = mWindowStruct
 								.getRealPlay()
 								.startPlay(iUserID, channelInfo.getChannelType(), channelInfo.getChannelNo(), iStreamType, surface, mWindowStruct.getSurfaceView());
@@ -195,8 +216,12 @@
 
 				// Polls up to 600 times at 50 ms, about 30 seconds, for the play object to report
 				// its action finished. If it finishes while the stream is not actually playing,
-				// the stream is stopped.
+				// the stream is stopped. A stop request ends the wait early; the stream is then
+				// stopped below as on a timeout.
 				for (int i = 0; i < 600; i++) {
+					if (isShouldFinishedAction() && mWindowStruct.getRealPlay().isRealPlayActionFinish() == false) {
+						break;
+					}
 					if (mWindowStruct.getRealPlay().isRealPlayActionFinish() == false) {
 						try {
 							Thread.sleep(50);
@@ -213,8 +238,8 @@
 
 				}
 
-				// On timeout the stream is stopped and the action is forced to finished, so the
-				// flag doesn't stay false.
+				// On timeout, or when a stop request ended the wait, the stream is stopped and the
+				// action is forced to finished, so the flag doesn't stay false.
 				if (mWindowStruct.getRealPlay().isRealPlayActionFinish() == false) {
 					mWindowStruct.getRealPlay().stopPlay();
 					mWindowStruct.getRealPlay().setRealPlayActionFinish(true);
